The idle check for tracked connections always runs every two minutes. The interval is held in a field that nothing can change. Connections with short idle timeouts can stay open up to two minutes past their limit, and tests have to wait that long to see an auto-close. It should be possible to set the interval at runtime. A change should take effect right away, and non-positive values should be rejected.

Today `checkFrequency` is a private int set to `DEFAULT_SCHEDULE_TIME_IN_MILLIS` (120000) and never written again. `setUpTimer` reads it inside `synchronized (timerLock)` and uses it as both the first delay and the period of `scheduleAtFixedRate`. The whole idle-check cadence is therefore fixed at two minutes. A connection whose idle timeout is much shorter than that is only examined by `checkAndAutoClose` at the next two-minute tick. Nothing in the manager lets a caller tighten or loosen this.

I want a public setter that takes a period in milliseconds. One option is to store the new value and let it apply the next time the timer is created. The timer, though, only goes away when `stopTracking` empties the set or `shutDown` runs, so a busy process might never pick up the change. Instead, the setter takes `timerLock` and stores the value. If a timer exists, it calls `cancelTimer` and then `setUpTimer`, which replaces the timer at once. Java monitors are reentrant, so calling those two helpers while already holding `timerLock` is safe. Holding the lock across both calls means no `startTracking` on another thread can slip in between and schedule a timer with the old period. Because every read and write of `checkFrequency` now happens under `timerLock`, I mark the field `@GuardedBy("timerLock")` instead of making it volatile. I also note on the field that the constant is only the starting value.

The setter rejects non-positive values up front with an `IllegalArgumentException` and leaves the stored period unchanged. Without that check, a zero or negative value would be stored and fail inside `scheduleAtFixedRate`: at once in the setter if a timer is running, otherwise later when the timer is next created. That failure could surface in an unrelated `startTracking` call. When no timer is running, the setter only records the value, so connections without idle timeouts still never start a timer. Cancelling does not interrupt a `CloseConnectionTask` run already in progress. That is harmless, because the task works on a copy of the set and the new timer only fires a full period later. Every existing caller keeps its current behaviour, since nothing calls the setter yet and the default stays 120000.

Take a timer that is already running with the default. Today the next check comes at most 120000 ms later and then every 120000 ms, and there is no way to change that. With the change, calling the setter with 30000 cancels the old timer and schedules a new one. Its first check comes 30000 ms after the call and it then repeats every 30000 ms. Calling it with 0 throws, and the running 120000 ms timer keeps going untouched. Calling it with 30000 before any idle-timeout connection exists only stores the value. The first `startTracking` of such a connection then schedules at 30000.

Tests should cover three cases. First, an invalid value throws and keeps the old period. Second, setting the period while a timer runs makes `checkAndAutoClose` run at the new rate. Third, setting it with no timer affects the next scheduled timer. The manager is a process-wide singleton, so these tests should probably reset the period and call `shutDown` afterwards, so the setting does not leak between cases.

@@ -41,6 +41,11 @@
      */
     @GuardedBy("timerLock")
     private Timer timer;
+    /**
+     * Period of the idle check in milliseconds. It starts at the default and can be changed at
+     * runtime with setCheckFrequency.
+     */
+    @GuardedBy("timerLock")
     private int checkFrequency = DEFAULT_SCHEDULE_TIME_IN_MILLIS;
 
     /**
@@ -140,6 +145,25 @@
         }
     }
 
+    /**
+     * Changes how often idle connections are checked, in milliseconds. A running timer is
+     * replaced so the new period takes effect at once; otherwise the value is used the next time
+     * the timer starts.
+     */
+    public void setCheckFrequency(int checkFrequencyInMillis) {
+        if (checkFrequencyInMillis <= 0) {
+            throw new IllegalArgumentException("checkFrequency must be positive: " + checkFrequencyInMillis);
+        }
+        synchronized (timerLock) {
+            checkFrequency = checkFrequencyInMillis;
+            if (timer != null) {
+                cancelTimer();
+                setUpTimer();
+            }
+        }
+        WpLog.debug(TAG, "check frequency set to " + checkFrequencyInMillis);
+    }
+
     @Override
     public void handleSystemTimeChange() {
         WpLog.debug(TAG, "Sytem time changed");
